Menu rows are drawn as one rounded card per group, but the corner radius is fixed at 10 pixels and repeated in every rounded-rect call. A screen that wants softer or square corners has no way to get them. The radius cannot simply be raised, because first and last rows hide their unwanted corners by reaching a fixed 20 pixels past their band. A radius larger than that would let those corners show inside the row. Each item should accept its own corner radius. The hidden corners must stay hidden at any radius, and the default look must not change.

Today the rounded card is made of clipped pieces. `drawBorder` strokes or fills a rounded rect whose shape depends on `isFirst()` and `isLast()`. When the row is selected, `render` builds a matching `clipPath` before drawing the selection bitmap. In all seven rounded-rect calls the radius is the literal `10, 10`. A last row's rect starts 20 pixels above `getY()`, and a first row's rect ends 20 pixels below the row. The band clip from `c.clipRect(0, getY(), width, getY() + getHeight())` then removes the corners on the hidden side. So there are two constants, the radius and the overshoot, and they only work together.

That pairing is why adding a setter for the radius alone is not enough. Take a last row with radius 30 and the overshoot still at 20. Its rect would start at y - 20, and the top corner arcs would run from y - 20 down to y + 10. The lower 10 pixels of each arc would fall inside the band and cut a notch into a row that should look square at the top. The overshoot has to follow the radius.

I want the default to stay pixel for pixel the same, so the rule must give 20 at radius 10. One option is twice the radius. But at radius 0 that gives an overshoot of 0: the last row's rect would then start exactly at `getY()`. The 2px stroke would straddle the clip edge and draw a line under the divider the row above already drew. Radius plus 10 also gives 20 at the default. It keeps at least 10 pixels of margin at radius 0, which easily covers the 2px anti-aliased stroke. It also always pushes the whole arc past the band. So the overshoot becomes a private helper, `getCornerOverlap()`, returning `cornerRadius + 10`. It is private because it is a detail of the clipping trick that no caller should tune separately.

The radius itself becomes a field `cornerRadius` defaulting to 10, with `getCornerRadius` and `setCornerRadius`. I am using accessors rather than another public field like `BG_COLOR` and `SHIFT`. The value needs a lower bound, and every other property on the class apart from those two goes through a getter and setter. A negative radius has no sensible meaning, so the setter clamps it to 0 with `Math.max`. It does not throw, because a theme computing a radius from dimensions should not crash the menu for being one pixel off.

In `render`, the selection clip path reads the radius and overlap into locals once. The four branches then use them in place of `10, 10`, `- 20` and `+ 20`. The comment on the last-row branch speaks of "20px above the row", which will no longer be true in general. I am rewording it to speak of the corner overlap. `drawBorder` gets the same treatment for its three rounded branches. Its middle-row branch is a plain `drawRect` with a 3px overshoot. It has no corners at all, so I leave it and its comment as they are. The class comment says the first and last flags shape the rounded card. I am extending it to mention that the radius is set per item, so the option is discoverable from the top of the file.

Worked example at the default: radius 10 gives overlap 20. A last row at y = 100 then clips to a round rect from 80 down to the row bottom, with radius 10 and 10, exactly as today. A first row strokes down to 100 + height + 20, again as today. So existing menus, and subclasses like `Label` or `UniversalLabel` that call `super.render` or rely on `getWidth()`, see nothing different. Second example, radius 24 on a last row at y = 100: the rect starts at 100 - 34 = 66. The top arcs span 66 to 90 and are fully clipped. The bottom arcs, at the row's real bottom, are drawn with radius 24.

Edge cases: rows of one group are separate `MenuItem` objects. If a caller gives neighbours different radii, the straight side edges still line up, because `SHIFT + 1` is unchanged. But the top and bottom corners of the card would differ. That is the caller's choice, and the setter's javadoc says neighbours should share a radius. A radius larger than half the row height on a row that is both first and last is probably scaled down by the canvas when it draws the round rect. Nothing here tries to compensate. The arrow position, divider line and selection bitmap size do not depend on the radius, so they stay as they are.

Nothing in `Menu` needs to change. It sets first, last, width and menu exactly as before, and the radius simply keeps its default unless someone asks otherwise. `Separator` is non-clickable and is never selected, so only its border path is affected, and only if a radius is set on it.

A test should pin the default: a fresh item reports a radius of 10. It should also pin the clamping: setting -5 reads back as 0, and setting 18 reads back as 18. If the test setup can supply a recording `Canvas`, it is also worth asserting two things. With radius 10 a last row's border rect still starts 20 above `getY()`. With radius 18 it starts 28 above, and the round rect is drawn with 18 as both radii.

@@ -12,7 +12,7 @@
 
 /**
  * Base for menu rows. Menu sets y, width and the first/last flags. The flags shape the rounded
- * card that groups neighbouring rows.
+ * card that groups neighbouring rows. The corner radius of that card can be set per item.
  */
 public abstract class MenuItem {
 
@@ -35,6 +35,7 @@
 
 	private boolean first;
 	private boolean last;
+	private int cornerRadius = 10;
 
 	/**
 	 * Method to know is the element first in the list menu
@@ -56,6 +57,29 @@
 
 	public void setLast(boolean last) {
 		this.last = last;
+	}
+
+	/**
+	 * Radius in pixels of the rounded corners of the card that groups rows. Defaults to 10.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the card. Negative values are treated as 0. Neighbouring rows
+	 * of one group should use the same radius, or their corners will not match.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+	}
+
+	/**
+	 * How far the rounded rect of a first or last row reaches past the row band, so that the
+	 * corners on that side fall outside the clip. It grows with the radius.
+	 */
+	private int getCornerOverlap() {
+		return cornerRadius + 10;
 	}
 
 	/**
@@ -206,23 +230,25 @@
 			c.restore();
 			c.save();
 			Path clipPath = new Path();
+			int radius = getCornerRadius();
+			int overlap = getCornerOverlap();
 			if (isFirst() && isLast()) {
 				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() + 1, width
-						- SHIFT - 1, getY() + getHeight() - 1), 10, 10,
+						- SHIFT - 1, getY() + getHeight() - 1), radius, radius,
 						Path.Direction.CW);
 			} else if (isLast()) {
-				// The rect reaches 20px above the row, so its top rounded corners fall outside the
-				// drawn bitmap. Only the bottom corners appear round.
-				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() - 20, width
-						- SHIFT - 1, getY() + getHeight() - 1), 10, 10,
+				// The rect reaches the corner overlap above the row, so its top rounded corners
+				// fall outside the drawn bitmap. Only the bottom corners appear round.
+				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() - overlap, width
+						- SHIFT - 1, getY() + getHeight() - 1), radius, radius,
 						Path.Direction.CW);
 			} else if (isFirst()) {
 				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() + 1, width
-						- SHIFT - 1, getY() + getHeight() + 20), 10, 10,
+						- SHIFT - 1, getY() + getHeight() + overlap), radius, radius,
 						Path.Direction.CW);
 			} else {
-				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() - 20, width
-						- SHIFT - 1, getY() + getHeight() + 20), 10, 10,
+				clipPath.addRoundRect(new RectF(SHIFT + 1, getY() - overlap, width
+						- SHIFT - 1, getY() + getHeight() + overlap), radius, radius,
 						Path.Direction.CW);
 			}
 			c.clipPath(clipPath);
@@ -263,15 +289,17 @@
 	}
 
 	private void drawBorder(Canvas c, Paint p) {
+		int radius = getCornerRadius();
+		int overlap = getCornerOverlap();
 		if (isFirst() && isLast()) {
 			c.drawRoundRect(new RectF(SHIFT + 1, getY() + 1, width - SHIFT - 1,
-					getY() + height), 10, 10, p);
+					getY() + height), radius, radius, p);
 		} else if (isLast()) {
-			c.drawRoundRect(new RectF(SHIFT + 1, getY() - 20, width - SHIFT - 1,
-					getY() + height), 10, 10, p);
+			c.drawRoundRect(new RectF(SHIFT + 1, getY() - overlap, width - SHIFT - 1,
+					getY() + height), radius, radius, p);
 		} else if (isFirst()) {
 			c.drawRoundRect(new RectF(SHIFT + 1, getY() + 1, width - SHIFT - 1,
-					getY() + height + 20), 10, 10, p);
+					getY() + height + overlap), radius, radius, p);
 		} else {
 			// Middle rows use a plain rect that overshoots by 3px at top and bottom. Those strokes
 			// fall outside the clip, so only the side edges show.
